Staged display makes every batch appear in a single step, so each group pops onto the screen, which looks abrupt on pages built up in stages. Callers should be able to ask for a fade-in of a chosen length. Each view should end at its own alpha, even if the display is cancelled halfway, and the next pause should start only once the batch has fully appeared. Calls that don't ask for a fade should still show views at once. The pause between batches is also skipped when a batch equals the last one; every batch except the last should be followed by it.

`delayedBatchShow` walks through the batches, switches to `Dispatchers.Main` for each one and calls `batchSetVisibility(batch, View.VISIBLE)`. That is the whole reveal: a group is hidden in one frame and fully drawn in the next. Staging spreads the rendering work over time, but it also turns one appearance into several separate pops. A fade is the natural complement, and this function is the right place for it, because it alone knows when one batch is done and the next may begin.

The same loop has a flaw in its pacing. It decides whether to pause with `batch != batches.last()`, and for lists that is a comparison by content, not by position. With the batches `[a]`, `[b]`, `[a]` and the default of 100 ms, the first batch equals the last, so no pause follows it, and `a` and `b` appear practically together. Only one pause of 100 ms happens, after `[b]`. The existing comment even limits its promise to "three distinct batches".

Empty groups run into the same problem more easily, since a caller may build batches by filtering and end up with several empty lists. For `[title]`, `[]`, `[]` the present check pauses after the title and then not after the second batch, because it equals the third. Comparing the index with `batches.lastIndex` gives two pauses in both examples, 200 ms in total. It also avoids comparing list contents on every round. I fix it together with the fade because both concern when a batch counts as finished and what follows it.

For the interface I add a third parameter, `fadeInDuration`, with a default of `0L`. Existing calls compile as they are and still go to `batchSetVisibility`, so their views appear at once. Anything not greater than zero takes that path too, which also keeps a negative value away from `ValueAnimator`, whose duration setter rejects it. A separate public function for faded display would have to repeat the batching and the pauses, and the two loops could drift apart.

The obvious tool is `view.animate()`, but it fits badly here. It runs detached from the coroutine, so the function would not know when the fade has ended, and cancelling the coroutine would not stop it. Worse, a cancelled property animation leaves the view at whatever alpha it had reached. A later reveal would read that partial alpha as the view's normal one, and the view would stay faint for good.

So I drive the whole batch with one `ValueAnimator` inside the coroutine and suspend until it ends. `fadeInBatch` first collects the views that are not yet visible and records each one's current alpha. It then sets them to alpha 0, makes them visible and scales the recorded alpha by the animated value. A view whose own alpha is 0.5 stands at 0.25 when the animated value is 0.5, and finishes at 0.5 rather than being forced to 1.

Views that are already visible are left out, because dropping them to alpha 0 would make them blink. If nothing in the batch is hidden, the function returns before it creates an animator, so an empty or fully visible batch costs no fade time. The pause after it still applies, in line with the rule that every batch but the last is followed by one.

Cancellation is the case that needs the most care. The final state is restored in a `finally` block, which stops the animator and puts every recorded alpha back. If the owning scope is cancelled when a view has reached 0.3 of an alpha of 1, the view jumps to 1 and stays visible. Batches not yet reached remain hidden, which is also what a cancellation during the pause leaves behind today.

The thread matters here as well. A handler registered with `invokeOnCancellation` may run on the thread that cancels, while an animator has to be cancelled on the thread that started it. Because the fade runs inside `withContext(Dispatchers.Main)`, the `finally` block resumes on the main thread, so I stop the animator there. That stop also fires `onAnimationEnd`, and the listener therefore checks `continuation.isActive` before it resumes.

Fading a complex view is cheaper through a hardware layer, and the rule for when a device should use one already sits at the start of `optimizeViewForPerformance`: API 30 or higher, with hardware acceleration enabled in the config. I move that decision unchanged into `selectLayerType`, so that both callers share it. `optimizeViewForPerformance` still sets the same layer type first and then goes on to the background.

The fade borrows a layer only for a view that currently has `LAYER_TYPE_NONE`, and returns it to that type afterwards. A view that already has a layer, perhaps with its own paint, is not touched, since restoring it with a null paint would lose that paint. One limit remains: if someone calls `optimizeViewForPerformance` on a view in the middle of its fade, the end of the fade takes that layer away again. Optimising before showing avoids this, and that is probably the usual order.

Two other interactions are worth settling. If other code hides a view during its fade, the fade does not make it visible again, because visibility is written only once at the start, and the view simply gets its alpha back. If two displays run over the same views, the second sees them as visible and skips them. Hiding views and fading them in again while the first fade still runs could record a partial alpha, so a caller who restarts should first cancel the earlier job and wait for it.

The timing becomes additive, and callers need to know that. Three batches with the default pause and `fadeInDuration = 200L` take about 800 ms: three fades of 200 ms and two pauses of 100 ms. With the default duration the same three batches need only the two pauses. I prefer this to overlapping the pause with the fade, because when the function returns, everything is fully shown. If the user has switched system animations off, the animator ends almost at once and the alphas are still set correctly.

Tests should pin down the pacing with virtual time: `[a]`, `[b]`, `[a]` must take 200 ms, and a single batch must not pause at all. For the fade, a view with alpha 0.5 should be visible at 0.5 afterwards, an already visible view should never change its alpha, and a cancelled fade should leave the recorded alpha and `LAYER_TYPE_NONE` behind. A call without a duration should show its views without touching alpha. The header comment needs to mention the fade as well, since it describes how `delayedBatchShow` works.

@@ -1,12 +1,15 @@
 /*
  * Collects view tuning helpers: layer-type selection with a fresh mutated background, visibility
- * batching, staged display of view groups, deferred measurement, and a lifecycle observer that
- * clears memory on destroy. batchOptimizeViews hands each view to optimizeViewForPerformance, and
- * delayedBatchShow runs batchSetVisibility for each batch on the main dispatcher, suspending
- * between batches. The object holds no state of its own.
+ * batching, staged display of view groups with an optional fade-in, deferred measurement, and a
+ * lifecycle observer that clears memory on destroy. batchOptimizeViews hands each view to
+ * optimizeViewForPerformance, and delayedBatchShow runs batchSetVisibility or fadeInBatch for each
+ * batch on the main dispatcher, suspending between batches. The object holds no state of its own.
  */
 package com.belrivio.me.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
 import unnamed.AppHolder
 import unnamed.ErrorLogger2
@@ -51,33 +56,106 @@
     
     /**
      * 延迟批量显示控件，优化渲染性能
+     *
+     * @param delayBetweenBatches 一组完全显示后，到下一组开始显示前的间隔（毫秒）
+     * @param fadeInDuration 每组淡入动画的时长（毫秒），不大于0时直接显示
      */
     suspend fun delayedBatchShow(
         batches: List<List<View>>,
-        delayBetweenBatches: Long = 100L
+        delayBetweenBatches: Long = 100L,
+        fadeInDuration: Long = 0L
     ) {
         // Each batch is switched to Dispatchers.Main, so this may be called from any coroutine
         // context.
-        batches.forEach { batch ->
+        batches.forEachIndexed { index, batch ->
             withContext(Dispatchers.Main) {
-                batchSetVisibility(batch, View.VISIBLE)
+                if (fadeInDuration > 0L) {
+                    fadeInBatch(batch, fadeInDuration)
+                } else {
+                    batchSetVisibility(batch, View.VISIBLE)
+                }
             }
             
             // 除了最后一组，其他组之间添加延迟
-            if (batch != batches.last()) {
-                // Suspends rather than blocks; with three distinct batches and the default, two
-                // 100 ms pauses separate them.
+            if (index < batches.lastIndex) {
+                // Suspends rather than blocks; with three batches and the default, two 100 ms
+                // pauses separate them, even when some batches are equal.
                 delay(delayBetweenBatches)
             }
         }
     }
     
     /**
-     * 优化View属性，减少不必要的重绘
-     */
-    fun optimizeViewForPerformance(view: View) {
+     * 淡入过程中需要恢复的View状态
+     */
+    private class FadeTarget(val view: View, val alpha: Float, val useLayer: Boolean)
+    
+    /**
+     * 淡入显示一组View，挂起直到动画结束，必须在主线程调用
+     */
+    private suspend fun fadeInBatch(views: List<View>, duration: Long) {
+        // Views that are already visible are left alone, so they do not blink.
+        val targets = views.toList()
+            .filter { it.visibility != View.VISIBLE }
+            .map { view ->
+                // An existing layer is kept as it is; only views without one borrow a layer.
+                val useLayer = view.layerType == View.LAYER_TYPE_NONE &&
+                    selectLayerType(view) == View.LAYER_TYPE_HARDWARE
+                FadeTarget(view, view.alpha, useLayer)
+            }
+        if (targets.isEmpty()) return
+        
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            targets.forEach { it.view.alpha = it.alpha * fraction }
+        }
+        
+        try {
+            targets.forEach { target ->
+                if (target.useLayer) {
+                    target.view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+                target.view.alpha = 0f
+                target.view.visibility = View.VISIBLE
+            }
+            runUntilEnd(animator)
+        } finally {
+            // 无论正常结束还是被取消，都恢复原有透明度和图层
+            animator.cancel()
+            targets.forEach { target ->
+                target.view.alpha = target.alpha
+                if (target.useLayer) {
+                    target.view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 启动动画并挂起，直到动画结束
+     */
+    private suspend fun runUntilEnd(animator: ValueAnimator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when a cancelled fade stops the animator.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            animator.start()
+        }
+    }
+    
+    /**
+     * 根据设备能力选择View的图层类型
+     */
+    private fun selectLayerType(view: View): Int {
         // 检查设备是否支持硬件加速，不支持则不使用图层
-        val layerType = try {
+        return try {
             // A hardware layer is considered only on API 30 (R) and above, and only when the
             // config enables hardware acceleration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -99,7 +177,13 @@
             // Any exception while reading the config falls back to no layer.
             View.LAYER_TYPE_NONE
         }
-        view.setLayerType(layerType, null)
+    }
+    
+    /**
+     * 优化View属性，减少不必要的重绘
+     */
+    fun optimizeViewForPerformance(view: View) {
+        view.setLayerType(selectLayerType(view), null)
         
         // 优化背景绘制
         if (view.background != null) {
